Tapping the About entry on the person page crashes the app if AboutActivity cannot be found when it is launched. The page should survive that: the user should see a short message naming what could not be opened, and the cause should reach the log.

OpenAboutAction.invoke builds an explicit Intent for AboutActivity and passes it straight to activity.startActivity. That call throws ActivityNotFoundException when the system cannot resolve the component, for example because a build variant's merged manifest lacks the activity or because the component has been disabled. Nothing in the click handler catches the exception, so it leaves invoke and, unless something further up intercepts it, ends the process. MyPageActivity hosts this entry as the content of its bottomMenu, so a failure in one secondary entry takes the whole page down with it.

I want to handle this inside OpenAboutAction, because that is where both the intent and the activity are at hand. Checking beforehand with resolveActivity would be the alternative, but it adds a package manager query to every tap and still leaves startActivity able to throw. Catching the exception covers the actual failure and leaves the normal path alone. I catch only ActivityNotFoundException. A SecurityException or a programming error points to a different problem and should stay as loud as it is today.

Swallowing the exception silently would be worse than the crash, since a broken manifest would then look like a dead button. The handler therefore logs an error with the target class name and the exception itself, which keeps the stack trace. It also shows a short Toast built from R.string.ig, the title the row already displays, so the user can connect the message with what was tapped. The words around the title are plain English in the code. If the app is translated, they should probably move to a string resource later.

With AboutActivity registered, a tap starts it both before and after the change, and no Toast appears. With AboutActivity missing from the manifest, a tap today throws ActivityNotFoundException out of invoke. Afterwards invoke returns normally, the log holds "Cannot start" followed by the class name, and the Toast reads "Unable to open" followed by the title. A test should use an activity whose startActivity throws ActivityNotFoundException and check that invoke returns and the Toast is shown. A second case should throw SecurityException and check that it still propagates.

@@ -8,7 +8,10 @@
  */
 package person.page.compose
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.util.Log
+import android.widget.Toast
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
@@ -65,12 +68,21 @@
 
     /**
      * Click handler. Each call builds an explicit Intent for AboutActivity, with no extras or
-     * flags, and starts it from the held activity.
+     * flags, and starts it from the held activity. If AboutActivity cannot be found, the failure
+     * is logged and a short message is shown, and the person page stays open.
      */
     class OpenAboutAction(private val activity: MyPageActivity) : () -> Unit {
         override fun invoke() {
             val intent = Intent(activity, AboutActivity::class.java)
-            activity.startActivity(intent)
+            try {
+                activity.startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                Log.e("MyPageAboutEntry", "Cannot start ${AboutActivity::class.java.name}", e)
+                // R.string.ig is the title shown in the row, so the message names the entry that
+                // was tapped.
+                val title = activity.resources.getString(R.string.ig)
+                Toast.makeText(activity, "Unable to open $title", Toast.LENGTH_SHORT).show()
+            }
         }
     }
 
